Changes on the fixed-time screen go straight into the loaded settings, and the old values are lost. A mistaken week removal, or a template applied to the wrong dates, can only be repaired by entering everything again. The view model should let the screen take back unsaved changes, either the latest one or all of them back to the last loaded or saved state, and observe whether there is anything to take back. This covers switches, weeks, week days and times, and date settings. Selecting dates does not count. Existing calls must keep working as they do now.

The view model holds one live settings object, and each callback writes into it and then posts the same instance again. addWeek appends to weeks, removeCurrentWeek removes from it, updateWeek overwrites timesUI, and updateDate clears the lists of every checked date before refilling them. None of these methods keeps the value it replaces. Once one has run, the previous state no longer exists in the view model, so the screen has nothing to go back to.

The date operations make this most costly. updateDate applies one template to every checked date, so a single wrong selection can wipe the individual times of many days. removeCheckedDatesSettings and makeCheckedDateUnAvailable also work on the whole selection. The only repair today is to enter the old times again by hand, provided the user remembers them.

One option is to keep a full copy of the settings before every change and swap it back in. I see no copy operation for the whole object in the code I am touching, only copyWeek and copyDate for its parts. A whole copy would also throw away whatever was loaded between the change and the undo, such as another calendar month. Fetching everything again from the server would only cover a complete reset, and it needs a working connection.

I therefore record one small action per change, which puts back exactly what that change replaced. The actions sit in undoSteps, oldest first, and are run newest first. That order matters because each action assumes the state that its own change left behind. undoLastChange runs one action, undoAllChanges runs them until the list is empty, and both then post the settings once. providerCanUndo tells the screen whether the list holds anything.

Switches need some care. The fragment calls the four setters from checked-change listeners, and those listeners also fire when code sets a switch to a new position. After an undo, the observer probably moves the switch back, which calls the setter with the value that the settings already hold. If that call were recorded, every undo would create a new step and the user could never get past it. changeSwitch therefore records a step only when the current flag is known and differs from isChecked, but it still sets the flag and republishes as the setters do now.

Day clicks show why I store the old contents instead of toggling a second time. Suppose a week's daysNumbers is a list holding "1", "3" and "5", and the user clicks day 3. The present lines leave "1" and "5", and another click appends the number, which gives "1", "5", "3". With the new lines, undoLastChange clears the collection and refills it from previousNumbers, so the result is "1", "3", "5" again. It also calls generateWeek on every week, just as the click itself does.

For the list of weeks, the step keeps the previous contents and restores all of them. A removed week thus returns to its old position, not to the end. With weeks A, B and C, removing B leaves A and C today, and addWeek could only append a fresh week after C. Undoing the removal gives A, B, C with the same B object. removeCurrentWeek records nothing when no equal week is found, because an undo that visibly does nothing would confuse the user.

updateWeek can touch several weeks, since it matches by equal daysNumbers. I collect the matching weeks first, pair each with its present timesUI, and then apply the new times. The undo assigns the old timesUI and calls generateWeek, which is the same sequence as the update itself. If no week matches, there is no step.

Date changes are the hardest part, because the times live both in the flat timesOnDates and in each date's own timesOnDate. Take two checked dates with one time each and a template with three times. Today updateDate removes the two old entries and adds six, and the two are gone. With the new lines, recordCheckedDatesUndo first saves both dates and their two flat entries, and the undo removes the six and puts the two back. Entries for other days are left alone. The restored entries go to the end of timesOnDates, which is also where updateDate puts its own.

I look dates up by dateUI and not by object, because the dates list is probably rebuilt when another month is loaded, and the objects from before would then be stale. A saved date that is missing from the list is appended. The step holds a copyDate copy, and I have to confirm that this copy carries everything resetDateSetting and makeUnAvailable alter, including periodTimeSetting. I save the times separately with toList, so the undo still works if copyDate shares its list with the live date.

Restored dates come back unchecked. updateDate and makeCheckedDateUnAvailable already uncheck the dates they handle, and the user may have moved to another month before pressing undo. A date that became checked again out of sight could be caught by the next bulk operation. Selection is also not a settings change, so clicking dates adds no step of its own.

Saving ends the life of a step. A week that has been deleted on the server should probably not be sent again with its old identity, so a successful save drops the steps that were sent. saveSettings copies undoSteps before the request starts and removes only those actions on success, so a change made while the request runs keeps its step. On failure the success callback does not run, and the steps stay. I set no limit on the list, since each action holds only the old contents it puts back and a successful save drops the steps it sent.

Existing callers are unaffected. The overridden signatures stay the same, and the setters still post the settings as they did before. The new functions are plain members of the class and not overrides, which is enough because the fragment holds the view model by its concrete type. The buttons that call them are a later step in the fragment. The header comment should also mention the undo steps and when they are dropped.

Tests should pin down each kind of change followed by an undo, including the order of day numbers and the position of a removed week. They should also check that setting a switch to its present value leaves providerCanUndo false, and that undoing a template on two dates restores both the flat list and the dates' own lists. For saving, one test should show that a successful save empties the steps it sent, that a failed save keeps them, and that a change made during the request can still be undone. A last one should make several mixed changes and check that undoAllChanges returns to the starting values.

@@ -4,8 +4,9 @@
  * posted again through providerFixTimeSettings, so observers see the current state. init fetches
  * the current month, and scrollCalendar fetches each further month once, tracked in
  * includedPeriods. Week and date editors get copies through a Bundle, and their results come back
- * through updateWeek and updateDate. workerId must be set before init or saveSettings, because
- * every request reads it.
+ * through updateWeek and updateDate. Each edit also records a step that takes it back, run by
+ * undoLastChange and undoAllChanges, and a successful save drops the steps it has sent. workerId
+ * must be set before init or saveSettings, because every request reads it.
  */
 package ru.garnetix.beauty.business.feature_fixtime
 
@@ -48,6 +49,16 @@
     var calendarPeriod: String = DateUtil.createDate(System.currentTimeMillis())
     val providerPeriodUI = MutableLiveData(DateUtil.createUIMonthAndYear(System.currentTimeMillis()))
     var dates: LinkedHashMap<String, Date>? = null
+
+    /**
+     * True while there is at least one unsaved edit that undoLastChange can take back.
+     */
+    val providerCanUndo = MutableLiveData(false)
+    /**
+     * One action per edit since the load or the last successful save, oldest first. Selecting
+     * dates is not an edit of the settings, so it records nothing here.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
 
 
     override fun init() {
@@ -133,7 +144,15 @@
         // This is the week's own collection, so the toggle edits the week directly. For example,
         // clicking day 3 on a week with ["1","3"] leaves ["1"], and clicking it again restores
         // "3".
-        var numbers = week.daysNumbers
+        val numbers = week.daysNumbers
+        // The undo step refills the collection from this copy, because toggling the day a second
+        // time could move its number to another position.
+        val previousNumbers = numbers.toList()
+        recordUndo {
+            week.daysNumbers.clear()
+            week.daysNumbers.addAll(previousNumbers)
+            fixTimeSettings?.weeks?.forEach { it.generateWeek() }
+        }
         if (numbers.contains(number)) {
             numbers.remove(number)
         } else {
@@ -196,27 +215,31 @@
     }
 
     /**
-     * Each of the four switch setters sets one flag and republishes. Nothing changes when the
-     * settings or switchSettings are null.
+     * Each of the four switch setters sets one flag and republishes through changeSwitch. Nothing
+     * changes when the settings or switchSettings are null.
      */
     override fun changeUseStaticTimesSettings(isChecked: Boolean) {
-        fixTimeSettings?.switchSettings?.useStaticTimes = isChecked
-        providerFixTimeSettings.postValue(fixTimeSettings)
+        changeSwitch(fixTimeSettings?.switchSettings?.useStaticTimes, isChecked) {
+            fixTimeSettings?.switchSettings?.useStaticTimes = it
+        }
     }
 
     override fun changeWeekTimesSettings(isChecked: Boolean) {
-        fixTimeSettings?.switchSettings?.useOnWeek = isChecked
-        providerFixTimeSettings.postValue(fixTimeSettings)
+        changeSwitch(fixTimeSettings?.switchSettings?.useOnWeek, isChecked) {
+            fixTimeSettings?.switchSettings?.useOnWeek = it
+        }
     }
 
     override fun changeDateSettings(isChecked: Boolean) {
-        fixTimeSettings?.switchSettings?.useOnDate = isChecked
-        providerFixTimeSettings.postValue(fixTimeSettings)
+        changeSwitch(fixTimeSettings?.switchSettings?.useOnDate, isChecked) {
+            fixTimeSettings?.switchSettings?.useOnDate = it
+        }
     }
 
     override fun changeSuggestTimeSettings(isChecked: Boolean) {
-        fixTimeSettings?.switchSettings?.useOtherTimesStatistic = isChecked
-        providerFixTimeSettings.postValue(fixTimeSettings)
+        changeSwitch(fixTimeSettings?.switchSettings?.useOtherTimesStatistic, isChecked) {
+            fixTimeSettings?.switchSettings?.useOtherTimesStatistic = it
+        }
     }
 
     override fun addWeek() {
@@ -225,12 +248,17 @@
             // week.
             it.generateWeek()
         }
+        recordWeekListUndo()
         fixTimeSettings?.weeks?.add(newWeek)
         providerFixTimeSettings.postValue(fixTimeSettings)
     }
 
     override fun removeCurrentWeek(week: Week) {
-        // Removes the first week equal to the argument.
+        // Removes the first week equal to the argument. Without such a week nothing changes, so no
+        // undo step is recorded.
+        if (fixTimeSettings?.weeks?.contains(week) == true) {
+            recordWeekListUndo()
+        }
         fixTimeSettings?.weeks?.remove(week)
         providerFixTimeSettings.postValue(fixTimeSettings)
     }
@@ -246,13 +274,22 @@
     }
 
     override fun updateWeek(week: Week) {
-        fixTimeSettings?.weeks?.forEach {
-            // Weeks are matched by equal daysNumbers rather than by identity, because the editor
-            // worked on a copy. Every week with the same day set receives the new times.
-            if (it.daysNumbers == week.daysNumbers) {
-                it.timesUI = week.timesUI
-                it.generateWeek()
-            }
+        // Weeks are matched by equal daysNumbers rather than by identity, because the editor
+        // worked on a copy. Every week with the same day set receives the new times.
+        val matchingWeeks =
+            fixTimeSettings?.weeks?.filter { it.daysNumbers == week.daysNumbers }.orEmpty()
+        if (matchingWeeks.isNotEmpty()) {
+            val previousTimes = matchingWeeks.map { it to it.timesUI }
+            recordUndo {
+                previousTimes.forEach { (changedWeek, times) ->
+                    changedWeek.timesUI = times
+                    changedWeek.generateWeek()
+                }
+            }
+        }
+        matchingWeeks.forEach {
+            it.timesUI = week.timesUI
+            it.generateWeek()
         }
         providerFixTimeSettings.postValue(fixTimeSettings)
     }
@@ -284,6 +321,7 @@
         // flat timesOnDates and its own list, then gets a fresh TimeOnDate per template time in
         // both lists. For example, two checked dates and a template with 3 times add 6 entries to
         // timesOnDates. Each date is then unchecked and takes the template's periodTimeSetting.
+        recordCheckedDatesUndo()
         fixTimeSettings?.dates?.filter { it.isChecked }?.forEach { dateUI ->
             fixTimeSettings?.timesOnDates?.removeIf { it.date == dateUI.dateUI }
             dateUI.timesOnDate.clear()
@@ -304,12 +342,14 @@
     }
 
     override fun removeCheckedDatesSettings() {
+        recordCheckedDatesUndo()
         // Resets each checked date through resetDateSetting.
         fixTimeSettings?.dates?.filter { it.isChecked }?.forEach { it.resetDateSetting() }
         providerFixTimeSettings.postValue(fixTimeSettings)
     }
 
     override fun makeCheckedDateUnAvailable() {
+        recordCheckedDatesUndo()
         // Each checked date is unchecked, then marked unavailable using its own dateUI text.
         fixTimeSettings?.dates?.filter { it.isChecked }?.forEach {
             it.isChecked = false
@@ -324,8 +364,11 @@
 
     override fun saveSettings() {
         view?.showProgressDialog()
-        // Sends the whole settings object with workerId. On success the dialog is hidden and a
-        // saved message is shown.
+        // The steps are copied before sending, so an edit made while the request runs keeps its
+        // own step.
+        val sentSteps = undoSteps.toList()
+        // Sends the whole settings object with workerId. On success the dialog is hidden, the sent
+        // undo steps are dropped and a saved message is shown.
         fixTimeSettings?.let {
             safeApiCall(
                 {
@@ -336,10 +379,121 @@
                     runOnUi {
                         view?.hideProgressDialog()
                         val data = response.data
+                        undoSteps.removeAll(sentSteps)
+                        publishCanUndo()
                         view?.showMessage(R.string.changes_successful_saved)
                     }
                 }, { onError(it) })
         }
     }
 
+    /**
+     * Takes back the newest unsaved edit and republishes the settings. Does nothing when there is
+     * no edit left to take back.
+     */
+    fun undoLastChange() {
+        if (undoSteps.isEmpty()) return
+        undoNewestStep()
+        publishCanUndo()
+        providerFixTimeSettings.postValue(fixTimeSettings)
+    }
+
+    /**
+     * Takes back every unsaved edit, newest first, and republishes the settings once.
+     */
+    fun undoAllChanges() {
+        if (undoSteps.isEmpty()) return
+        while (undoSteps.isNotEmpty()) {
+            undoNewestStep()
+        }
+        publishCanUndo()
+        providerFixTimeSettings.postValue(fixTimeSettings)
+    }
+
+    private fun undoNewestStep() {
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        step()
+    }
+
+    private fun recordUndo(step: () -> Unit) {
+        undoSteps.add(step)
+        publishCanUndo()
+    }
+
+    private fun publishCanUndo() {
+        providerCanUndo.postValue(undoSteps.isNotEmpty())
+    }
+
+    /**
+     * Sets one switch flag and republishes. A step is recorded only when the value really changes,
+     * because a switch that is moved back by an undo reports its position here again.
+     */
+    private fun changeSwitch(current: Boolean?, isChecked: Boolean, setFlag: (Boolean) -> Unit) {
+        if (current != null && current != isChecked) {
+            recordUndo { setFlag(current) }
+        }
+        setFlag(isChecked)
+        providerFixTimeSettings.postValue(fixTimeSettings)
+    }
+
+    /**
+     * Must be called before a week is added or removed. The step restores the same week objects in
+     * their old order.
+     */
+    private fun recordWeekListUndo() {
+        val previousWeeks = fixTimeSettings?.weeks?.toList() ?: return
+        recordUndo {
+            fixTimeSettings?.weeks?.clear()
+            fixTimeSettings?.weeks?.addAll(previousWeeks)
+        }
+    }
+
+    /**
+     * Must be called before the checked dates are changed. Saves each of them together with its
+     * entries in the flat timesOnDates; with none checked no step is recorded.
+     */
+    private fun recordCheckedDatesUndo() {
+        val checkedDates = fixTimeSettings?.dates?.filter { it.isChecked }.orEmpty()
+        if (checkedDates.isEmpty()) return
+
+        // The times are saved in a list of their own, so they survive even if the copy shares its
+        // list with the live date.
+        val savedDates = checkedDates.map { it.copyDate() to it.timesOnDate.toList() }
+        val savedTimes = fixTimeSettings?.timesOnDates?.filter { time ->
+            checkedDates.any { it.dateUI == time.date }
+        }.orEmpty()
+        recordUndo { restoreDates(savedDates, savedTimes) }
+    }
+
+    private fun restoreDates(
+        savedDates: List<Pair<Date, List<TimeOnDate>>>,
+        savedTimes: List<TimeOnDate>
+    ) {
+        // Restored dates come back unchecked, because the calendar may show another month by now.
+        val restoredDates = savedDates.map { (date, times) ->
+            date.timesOnDate.clear()
+            date.timesOnDate.addAll(times)
+            date.isChecked = false
+            date
+        }
+
+        fixTimeSettings?.timesOnDates?.removeIf { time ->
+            restoredDates.any { it.dateUI == time.date }
+        }
+        fixTimeSettings?.timesOnDates?.addAll(savedTimes)
+
+        // Dates are matched by dateUI rather than by identity, because loading a month rebuilds
+        // the list. A saved date that is no longer in the list is appended.
+        fixTimeSettings?.dates?.let { currentDates ->
+            val mergedDates = currentDates.map { current ->
+                restoredDates.find { it.dateUI == current.dateUI } ?: current
+            }
+            val missingDates = restoredDates.filter { restored ->
+                currentDates.none { it.dateUI == restored.dateUI }
+            }
+            currentDates.clear()
+            currentDates.addAll(mergedDates + missingDates)
+        }
+    }
+
 }
